The ad slot tests only ever lay out a list holding a single ad slot, so nothing checks what happens when several slots of the same list block share one ads pool. A fault that leaves a later slot empty, overlaps filled slots, or collapses only the first unfilled one would go unnoticed. Please cover lists with more than one slot: with a block that gets ads, every slot should show its ad and filled slots should not overlap; with an unknown block, every slot should take no space. The single-slot checks must stay as they are.

The fixture is built around one row. adRow makes a config for a block ID, an AdsComponent with preload = 1, an adapter whose items are listOf(ListAdsItem(3)), and a list, and then returns list.getChildAt(0). Whatever a test wants to say about ad slots, it can only say about one slot at the top of an otherwise empty list.

That is a thin picture of a news list, where a reader probably meets more than one slot as they scroll. The slots share a pool, and sharing is where a delegate can go wrong: the first row could take the only ad and leave the next one waiting, or a callback could reach the wrong row. With one item in the adapter, none of those faults can show up.

The helper has to hand back the list instead of its first child, because the new checks need the child count and more than one row. I move the construction into adList, which takes the slots as a vararg, and keep adRow with the same parameters and result as a thin call to it with ListAdsItem(3). The single-slot tests then need no rewriting and still go through the same path.

I considered giving adRow a row index, but each call builds its own config, pool, adapter and list. Asking for row 0 and then row 1 would compare rows of two different lists and prove nothing about sharing. Passing a slot count would also work, but it would force me to derive the ListAdsItem arguments inside the helper. Passing the items themselves keeps the test explicit, and I use 3 and 7 so that the two slots are distinct, in case the pool tells slots apart by that value.

The preload value needs care. The present comment says that 1 makes the pool request one ad ahead, which is the ad the single slot takes. With two slots, leaving it at 1 would make the result depend on whether the pool refills during one run of the main looper, which is a different question from the one I want to ask. Setting it to slots.size gives 1 for the existing single-slot calls, exactly as now, and 2 for a list of two. Whether the pool really delivers both within one idle() still has to be confirmed by running the tests, though the parameter's described meaning suggests it does.

Take the block "R-M-300-1" with size "large". Today adRow yields one row, the adapter holds one item, and a second slot cannot be expressed. With adList and the items 3 and 7, the adapter holds two items, the pool is asked for two ads ahead, and the test expects childCount to be 2, the title "Sample advertiser" in both rows, and a height above 0 in both. For "no-such-block" with size "small", today's test reads a layout params height of 0 and a measured height of 0 from one row; the new one expects the same pair of zeros from each of two rows.

The childCount assertion matters more than it looks. Both new tests loop over the children, and a loop over an empty list would pass without checking anything, so the count has to be pinned first. For collapsed slots, two rows of height 0 should both still be laid out, since the first uses up none of the space. For filled slots, the second row is only laid out if the first leaves room in the 4000 pixels the list is given; I expect a large ad to fit well within that at a width of 1080, and if it ever does not, the count fails clearly.

I also check that the second filled row starts no higher than the first one ends. I compare with >= because a row may carry a margin, and a gap between slots is not a fault. That catches a row whose size is applied without its neighbour being moved down. I leave possible margins around collapsed rows alone, since the present checks speak only of the row's own height.

The order of layout, idle and layout again stays the same, because binding, delivery and resizing happen in that sequence however many rows there are. Its comment speaks of one row and one request, so it needs the plural. The header comment also describes a one-row list and says that the two tests share no state, and it credits adRow with building everything; all three statements become false and have to be reworded.

@@ -1,9 +1,9 @@
 /*
- * Builds a one-row RecyclerView whose ListDelegationAdapter hands a ListAdsItem to
+ * Builds a RecyclerView of one or more ad slots whose ListDelegationAdapter hands each ListAdsItem to
  * AdsAdapterDelegate, which is fed by the pool of an AdsComponent built from an inline ads config,
- * and then checks the row the list lays out. The block ID in the config decides the case: a block
- * that gets an ad fills the row, and an unknown block leaves it collapsed. Each call of adRow
- * makes its own config, pool, adapter and list, so the two tests share no state.
+ * and then checks the rows the list lays out. The block ID in the config decides the case: a block
+ * that gets ads fills its rows, and an unknown block leaves them collapsed. Each call of adList
+ * makes its own config, pool, adapter and list, so the tests share no state.
  */
 package ru.fenroria.news.lib.core.ads
 
@@ -49,23 +49,27 @@
         list.layout(0, 0, 1080, 4000)
     }
 
-    /** A list of one ad slot of the list block [blockId], drawn as a [size] native ad. */
-    private fun adRow(blockId: String, size: String): View {
+    /** The row of a list of one ad slot of the list block [blockId], drawn as a [size] native ad. */
+    private fun adRow(blockId: String, size: String): View =
+        adList(blockId, size, ListAdsItem(3)).getChildAt(0)!!
+
+    /** A laid out list of the ad [slots] of the list block [blockId], drawn as [size] native ads. */
+    private fun adList(blockId: String, size: String, vararg slots: ListAdsItem): RecyclerView {
         val config = AdsConfig.fromJson(
             """{"blocks":[{"blockID":"$blockId","adPlaceName":"list","type":"native","nativeParameters":{"size":"$size"}}]}"""
         )
-        // preload = 1 has the pool request one ad ahead, which is the ad the single slot takes.
-        val ads = AdsComponent(app, config, preload = 1)
+        // The pool requests as many ads ahead as the list has slots, so there is one for each slot.
+        val ads = AdsComponent(app, config, preload = slots.size)
         val adapter = ListDelegationAdapter<List<FeedEntry>>(AdsAdapterDelegate(ads.adsStorage(), config.listAdsConfig(), true))
-        adapter.items = listOf(ListAdsItem(3))
+        adapter.items = slots.toList()
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
         layout(list)
-        // The first layout binds the row and starts the ad request, idle() runs the queued
-        // main-thread callbacks that deliver the ad or the failure, and the second layout applies
-        // the size the row then takes.
+        // The first layout binds the rows and starts the ad requests, idle() runs the queued
+        // main-thread callbacks that deliver the ads or the failures, and the second layout applies
+        // the sizes the rows then take.
         idle()
         layout(list)
-        return list.getChildAt(0)!!
+        return list
     }
 
     @Test
@@ -83,4 +87,29 @@
         assertEquals(0, row.layoutParams.height)
         assertEquals(0, row.height)
     }
+
+    @Test
+    fun everyAdSlotOfAListShowsANativeAd() {
+        val list = adList("R-M-300-1", "large", ListAdsItem(3), ListAdsItem(7))
+        assertEquals(2, list.childCount)
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            assertEquals("Sample advertiser", row.findViewById<TextView>(R.id.title)!!.text)
+            assertTrue(row.height > 0)
+        }
+        // A gap between the rows is fine, an overlap is not.
+        assertTrue(list.getChildAt(1).top >= list.getChildAt(0).bottom)
+    }
+
+    @Test
+    fun everyAdSlotOfAListWithoutAdsTakesNoSpace() {
+        val list = adList("no-such-block", "small", ListAdsItem(3), ListAdsItem(7))
+        // The collapsed rows are still children of the list, so both can be checked.
+        assertEquals(2, list.childCount)
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            assertEquals(0, row.layoutParams.height)
+            assertEquals(0, row.height)
+        }
+    }
 }
